The error bar always takes the full width offered to it, with the medium spacing around it, and the only thing a caller can choose is the text. A screen that wants the bar aligned in its layout, kept narrower on a wide display or tagged for a UI test has to wrap it in another layout. Let callers of show optionally pass a Modifier along with the text. It should apply outside the bar's own width and padding, and a changed Modifier must redraw the bar. Existing calls that pass only the text must compile and look exactly as they do today.

Today show takes a text, a composer and the flags in i, and nothing about the bar's position or size can be influenced from outside. The layout chain handed to Divider.show starts from Modifier.Companion, takes the full width and then adds the medium spacing. Whoever wants a test tag or a maximum width must put another layout around the bar just to carry it.

The conventional answer in Compose is a Modifier parameter, and it fits here because the chain already has an obvious starting point. Replacing Modifier.Companion with the caller's value at the head of the chain is all the drawing needs. I prefer this to separate options for width, alignment or tags: each would solve one case and need its own change bits, while a Modifier covers them all with one argument.

Order matters. The caller's Modifier has to come before fillMaxWidth, so that a width limit it sets bounds the space the bar then fills. Put after the bar's own width and padding, the same limit would act only inside an area that already takes the whole width. With Modifier.Companion at the head, the chain is the same expression as now, so the default look does not move.

An existing caller passes a string, its composer and 0, so the three-argument show has to stay. I keep it as a thin overload that forwards to a four-argument one with Modifier.Companion. A default-argument bit mask would be the other familiar shape, but it adds a second integer to every call and means reassigning the parameter when it is absent. Two overloads read better from Java and differ in argument count, so no call becomes ambiguous.

The real work is in the change flags. Now only text is tracked: if i & 14 is zero the composer compares it and yields 4 for changed or 2 for unchanged, and the body is skipped when i2 & 11 equals 2 and the composer is skipping. If the Modifier were passed through without tracking, a recomposition with the same text and a different Modifier would be skipped and the bar would stay where it was. So the Modifier gets the next three bits, with 32 for changed and 16 for unchanged, and the skip test becomes i2 & 91 against 18.

Take the existing call with 0 and an unchanged text. At present i2 is 2, the mask gives 2, and the body can be skipped. In the new form the overload forwards 48, which marks Modifier.Companion as static, so only text is compared; i2 is 50, and 50 & 91 is 18, so it can still be skipped. If the text changed, i2 is 4 today and 4 & 11 is 0, so the body runs; afterwards i2 is 52 and 52 & 91 is 16, so it runs as well.

Now a call that passes its own Modifier with flags 0, where the text is the same but the Modifier differs. The two comparisons give 2 and 32, so i2 is 34 and 34 & 91 is 2. That is not 18, so the body runs and the new placement takes effect. If neither differs, i2 is 2 plus 16, exactly 18, and the bar can be skipped. The Modifier therefore costs at most one extra comparison while it stays equal.

Restarting needs the same care. The update block calls show again with the lowest bit set, and it must now hand over the Modifier too, otherwise a restarted bar would fall back to the plain placement. For the forwarded call the flags become 49, and with an unchanged text i2 is 51; 51 & 91 is 19, so the forced run still happens. The forwarding overload keeps the low four bits of i, so a force bit arriving there survives. It needs no group of its own, since the four-argument show opens the restart group under the same key.

There is one Java detail. The content class reads i2, so i2 must stay effectively final, and building it up with repeated assignments would not compile. I compute the two sets of bits separately and combine them once. The value given to p1 stays i2 & 14, which holds only the text's bits; the Modifier's bits say nothing about p1's arguments, and the comment there should say so. The null check for the new argument follows the one for text.

A test should compose the bar through the three-argument call and confirm that its bounds match those of a four-argument call with Modifier.Companion. It should then change only the Modifier, keep the text, and check that the bar moves or resizes. A width limit is a good probe because it also pins the order of the chain. A last case should invalidate the bar's own scope and confirm that the caller's Modifier is still applied.

@@ -1,9 +1,11 @@
 /*
  * Composable that draws an error message as a full-width Divider bar tinted with the palette61
  * color and padded by the medium spacing. Its content is the text in p1 paragraph style with the
- * same padding. It follows the Compose restart-group protocol: flags in i record whether text
+ * same padding. A caller may pass a Modifier, which applies outside the bar's width and padding.
+ * It follows the Compose restart-group protocol: flags in i record whether text or modifier
  * changed, and the body is skipped when nothing changed and the composer allows skipping. A
- * restart block is registered so that recomposition can call show again with the same text.
+ * restart block is registered so that recomposition can call show again with the same text and
+ * modifier.
  */
 package ui.snackbar;
 
@@ -36,20 +38,40 @@
 import app.ui.compose.ComposeJava;
 
 public final class ErrorSnackBar {
+    /** Draws the error bar at full width, with only its own padding around it. */
     public static final void show(String text, Composer composer, int i) {
-        int i2;
+        // 48 marks the modifier as static, since Modifier.Companion never changes. The low four
+        // bits of i, the force bit and text's change bits, keep their places.
+        show(text, Modifier.Companion, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Draws the error bar with modifier applied outside its own width and padding, so that the
+     * caller can place, constrain or tag it.
+     *
+     * <p>In i the lowest bit forces the body to run, the next three describe text and the three
+     * after those describe modifier.
+     */
+    public static final void show(String text, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composerI = composer.startRestartGroup(-973665856);
         // When the caller sent no change information for text, it is compared with the last
         // composition: 4 marks it changed, 2 unchanged.
+        int textBits = 0;
         if ((i & 14) == 0) {
-            i2 = i | (composerI.changed(text) ? 4 : 2);
-        } else {
-            i2 = i;
+            textBits = composerI.changed(text) ? 4 : 2;
         }
-        // Skips only when the masked flags equal 2, meaning text was reported unchanged and no
-        // recomposition was forced, and the composer is skipping.
-        if ((i2 & 11) != 2 || !composerI.getSkipping()) {
+        // The same for modifier, three bits higher: 32 marks it changed, 16 unchanged.
+        int modifierBits = 0;
+        if ((i & 112) == 0) {
+            modifierBits = composerI.changed(modifier) ? 32 : 16;
+        }
+        // Assigned only once, because TextContent captures it.
+        int i2 = i | textBits | modifierBits;
+        // Skips only when the masked flags equal 18, meaning text and modifier were both reported
+        // unchanged and no recomposition was forced, and the composer is skipping.
+        if ((i2 & 91) != 18 || !composerI.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-973665856, i2, -1, "coke.android.ui.common.compose.snackbar.ErrorSnackBar (ErrorSnackBar.kt:13)");
             }
@@ -75,7 +97,8 @@
                     }
                     String str = text;
                     // i2 & 14 hands text's change bits straight to p1, whose first argument is
-                    // that same text, so p1 can skip too.
+                    // that same text, so p1 can skip too. The mask drops the modifier's bits, which
+                    // do not describe any argument of p1.
                     ParagraphTypographyKt.p1(str, null, null, false, ComposeJava.padding(Modifier.Companion, AppDimens.INSTANCE.spaceMedium(composer2, 6)), 0, 0, 0, null, composer2, i2 & 14, 494);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -84,7 +107,8 @@
             }
             // The content lambda is created under key -1842236651, the same key its trace uses, so
             // the composer can match it across recompositions.
-            Divider.show(ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), AppDimens.INSTANCE.spaceMedium(composerI, 6)), palette61, false, 0L, (Function2) ComposableLambdaKt.composableLambda(composerI, -1842236651, true, new TextContent()), composerI, 24576, 12);
+            // The caller's modifier comes first, so a width limit in it bounds the bar.
+            Divider.show(ComposeJava.padding(SizeKt.fillMaxWidth(modifier, 1.0f), AppDimens.INSTANCE.spaceMedium(composerI, 6)), palette61, false, 0L, (Function2) ComposableLambdaKt.composableLambda(composerI, -1842236651, true, new TextContent()), composerI, 24576, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -107,7 +131,7 @@
                 public final void body(Composer composer2, int i3) {
                     // Setting the lowest bit of the caller's flags makes the check above fail, so
                     // a restarted call always runs its body instead of skipping.
-                    show(text, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    show(text, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
 
